Every instant snapshot lists every non-empty attachment under app_parts and app_ft_files, and grants a document URI for each one. For a delta transfer this is wasteful. A caller that already holds everything up to an earlier snapshot still gets the whole attachment set back and has to sort out the new files itself. The request should accept an optional "SINCE_TIME" extra, a long in milliseconds since the epoch. When it is given, only attachments modified at or after that moment are listed. Requests without it must behave exactly as they do today.

Today `sendFileListJSON` builds the attachment part of the list with one stream. It takes the two directories under the BnR root path, expands each with `FileUtil::getAllChildrenFiles`, and keeps the files `isValidFile` accepts: non-null with a length above zero. Each surviving file is turned into a `FileInfo` through `makeReadableAttachmentFileInfo`, which calls `makeDocumentUri` with mode 1 and so grants a document URI. Nothing in the stream looks at time. Every request therefore yields the full attachment set, no matter what the caller already has.

For a class whose whole purpose is delta snapshots, that is the gap. The intent already carries options that shape the result, "FLOW_TYPE" and "delete", and both are read in the constructor. A time bound fits the same pattern. It should be read once into a final field, and the list building should consult it.

I will read the extra in the constructor through a small static helper. The helper returns a sentinel, `NO_SINCE_TIME` = -1, when the extra is missing or when its value is zero or negative. Treating non-positive values as "no limit" is deliberate. A zero or negative bound would accept every file anyway, because valid files have real modification times. Folding those values into the sentinel gives one clear "unbounded" state, which I can test both for filtering and for deciding whether to log. A subtle case is a sender that puts the value as an int instead of a long. `getLongExtra` then falls back to the default, so the request degrades to the full list rather than failing. That is the safe direction, and it will be documented on the helper.

The filter itself is `isModifiedSince`. It passes every file when no bound is set; otherwise it passes files whose `lastModified()` is greater than or equal to the bound. I choose the inclusive comparison because a caller will most likely pass the moment of its previous snapshot. A file touched in that same millisecond must not fall through the crack between two snapshots. Many file systems also store modification times more coarsely than milliseconds, so callers should leave some margin, and the inclusive bound at least does not make this worse.

There is an edge in `lastModified()` itself: it returns 0 when the file is gone or cannot be read. With a positive bound such a file is excluded, which is correct. It is already caught earlier anyway, because `isValidFile` rejects files whose length reports 0, and `length()` also returns 0 for a missing file. I keep `isValidFile` first so its meaning stays unchanged.

I considered slotting one more `.filter(this::isModifiedSince)` into the existing stream, which is the smallest possible shape. I collect the valid files into a `List` first and then walk that list instead. I want the request log to show how many attachments were listed out of how many valid ones. That count is the first thing to check when a delta transfer seems to be missing files, and counting inside the single stream would need a side-effect counter or a second traversal of the file system. The list keeps the stream's order, and the loop adds entries in that same order, so the JSON entries come out in the same sequence as now. The log line is written only when a bound is in effect, so unbounded requests log exactly what they log today.

The filter runs before `makeReadableAttachmentFileInfo`, which matters beyond list size. Each `FileInfo` creation goes through `makeDocumentUri` and grants a URI. Filtering first means no grant is issued for an attachment the caller will never fetch. The other order, building everything and pruning the `FileList`, would still grant them all, and `FileList` is probably not built for removal anyway.

The bound applies only to attachments. The database entry is untouched, since it is a whole-database copy whose need is still decided by `isNeedBackupDatabase` from the flow type, the "delete" flag and whether an earlier copy exists. The database version and the restore root URI are also untouched. The bound does not depend on the flow type either. The attachment part is built identically for BACKUP and RESTORE today, and keeping it flow-agnostic means the option means the same thing wherever it is sent.

Some surrounding text and imports follow from this. The header comment says attachments "are listed in both flows", which stays true but is now incomplete, so it gains a sentence about the optional bound. The comment above the attachment block explains the bound and why it comes before the URI grant. `java.util.List` and `java.util.stream.Collectors` need importing. Callers are unaffected. `DeltaBnrTask` constructs the runnable with `new DeltaSnapShotRunnable(mContext, intent)`, and the constructor signature stays the same. An intent without the extra produces the same list as before.

Take two valid attachments: A with `lastModified()` 1700000000000 and B with 1690000000000. Under the present lines, a request with "SINCE_TIME" 1695000000000 lists both, because the extra is ignored. Under the new lines it lists only A, grants a URI only for A, and logs "sinceTime : 1695000000000, attachments : 1 of 2". The same request without the extra, or with "SINCE_TIME" 0, lists A then B both before and after the change, with no new log line.

For the boundary, a request whose bound equals A's modification time exactly, 1700000000000, still lists A because the comparison is inclusive. A bound one millisecond later, 1700000000001, drops A. If every attachment is older than the bound, the list holds no attachments. It may still hold the database entry in a BACKUP flow when a copy was needed. `toJson` is then asked to serialise a list with fewer entries, which it already handles whenever the directories are empty.

Tests should pin down several things. The unbounded case must match today's output exactly, including order. The inclusive boundary should be checked at equality and one millisecond past it. Zero, negative and int-typed extras must all fall back to the full list. Files excluded by the bound must receive no granted document URI. The database entry and db version in a BACKUP flow must be present whatever bound is supplied.

@@ -5,7 +5,9 @@
  * into the backup directory, and it adds the database version. For the RESTORE flow it creates the
  * restore directory and grants a root URI for it. Attachment files under app_parts and
  * app_ft_files are listed in both flows, each with a granted document URI, which is why run
- * enables the document provider first.
+ * enables the document provider first. When the request carries a positive "SINCE_TIME" extra
+ * (milliseconds since the epoch), only attachments modified at or after that time are listed and
+ * granted; the database entry does not depend on it.
  */
 package com.android.providers.telephony.backup.smartswitch.delta;
 
@@ -27,19 +29,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
 public class DeltaSnapShotRunnable extends BackupRunnable {
+
+    private static final long NO_SINCE_TIME = -1L;
 
     private final String mFlowType;
     private final boolean mDelete;
+    private final long mSinceTime;
 
     public DeltaSnapShotRunnable(Context context, Intent intent) {
         super(context, intent);
         mFlowType = intent.getStringExtra("FLOW_TYPE");
         mDelete = intent.hasExtra("delete") && intent.getBooleanExtra("delete", false);
+        mSinceTime = readSinceTime(intent);
+    }
+
+    /**
+     * Reads the optional "SINCE_TIME" extra in milliseconds since the epoch. A missing, zero or
+     * negative value, or one not sent as a long, means no time limit and every attachment is
+     * listed.
+     */
+    private static long readSinceTime(Intent intent) {
+        if (!intent.hasExtra("SINCE_TIME")) {
+            return NO_SINCE_TIME;
+        }
+        long sinceTime = intent.getLongExtra("SINCE_TIME", NO_SINCE_TIME);
+        return sinceTime > 0 ? sinceTime : NO_SINCE_TIME;
     }
 
     @Override
@@ -70,15 +91,28 @@
             fileList.addFileInfo(makeReadableDbFileInfo(new File(bnrDBPath)));
         }
 
-        // add attachments file list
-        Stream.of(BnRFileUtil.getBnrRootPath(mContext) + File.separator + "app_parts",
+        // add attachments file list; with a since time only files changed at or after it are
+        // listed, and the check runs first so no document URI is granted for skipped files
+        List<File> attachments = Stream.of(
+                        BnRFileUtil.getBnrRootPath(mContext) + File.separator + "app_parts",
                         BnRFileUtil.getBnrRootPath(mContext) + File.separator + "app_ft_files")
                 .map(File::new)
                 .map(FileUtil::getAllChildrenFiles)
                 .flatMap(Collection::stream)
                 .filter(this::isValidFile)
-                .map(this::makeReadableAttachmentFileInfo)
-                .forEach(fileList::addFileInfo);
+                .collect(Collectors.toList());
+        int listedCount = 0;
+        for (File attachment : attachments) {
+            if (!isModifiedSince(attachment)) {
+                continue;
+            }
+            fileList.addFileInfo(makeReadableAttachmentFileInfo(attachment));
+            listedCount++;
+        }
+        if (mSinceTime != NO_SINCE_TIME) {
+            Log.i(mLogTag, "sinceTime : " + mSinceTime + ", attachments : " + listedCount
+                    + " of " + attachments.size());
+        }
 
         // add version for restore
         if ("BACKUP".equalsIgnoreCase(mFlowType)) {
@@ -159,6 +193,15 @@
         return f != null && f.length() > 0;
     }
 
+    /**
+     * Without a since time every file passes. Otherwise a file passes when its last-modified time
+     * is not earlier than the since time; the bound is inclusive so that a file written in the
+     * same millisecond as the previous snapshot is not lost.
+     */
+    private boolean isModifiedSince(File f) {
+        return mSinceTime == NO_SINCE_TIME || f.lastModified() >= mSinceTime;
+    }
+
     @Override
     protected String getResponseAction() {
         return "com.samsung.android.intent.action.RESPONSE_INSTANT_SNAPSHOT";
